When several options are picked, the saved text lists them in whatever order the internal set happens to iterate in, not the order the options are declared in. The same selection can therefore produce differently ordered text, and tasks reading it get an unpredictable order. The saved list should follow the declared option order. Any selected value that matches no option should still be kept, after the known ones.

Today `setPreferenceValue` splits the stored CSV and wraps it in a `HashSet` before handing it to the widget. The comment there already admits this drops duplicates and order. On save, `getPreferenceValueSpecific` copies `preference.getValues()` straight into an `ArrayList` and joins it with a comma. The order of the saved text is therefore the set's iteration order, which follows hash codes rather than anything the user or the input's author chose. Anything downstream that reads the value positionally, or just compares two saved values as text, gets an order with no meaning.

The widget already knows the intended order: the option list is pushed into it through `ActivityConfigDynamic.setListPreferenceValues`, and `MultiSelectListPreference.getEntryValues()` returns those entry values in declaration order. I can rebuild the selection by walking the entry values and keeping each one that is selected. That depends only on the platform API and on the preference this class already holds. I don't need to know which of `Option.value` or `Option.key` ended up as the entry value, or keep my own copy of the options. Keeping a separate sorted structure, or swapping the `HashSet` for a `LinkedHashSet` when loading, would not help. The widget returns its own set after the user toggles items, so the order has to be restored at save time.

There are some edge cases. A stored value may not match any option, for example if the options changed since it was saved. Dropping it silently would change saved data, so those leftovers are appended after the known ones, in the set's own order as before. `getEntryValues()` may be null if no entries were set, and individual entries could be null, so both are skipped. A value repeated in the entry list is added only once. The separator stays the fixed comma, and `setScreenPreference` and the loading path keep their behaviour. Only the comment in `setPreferenceValue` needs correcting, because it says saved entries come back in set iteration order, and that stops being true.

For example, take options declared with entry values a, b, c, and the user ticks c and a. Under the present lines the result is "a,c" or "c,a" depending purely on how the `HashSet` lays out those strings. Under the new lines it is always "a,c". If the stored value also held an x that is no longer an option, the new result is "a,c,x". Today x would land wherever hashing put it.

A test should pin down three things. A selection given in reverse declared order saves in declared order. An unknown selected value survives and comes last. An empty selection still saves as the empty CSV that `Util.getCsvFromArrayList` produces for an empty list.

@@ -28,8 +28,8 @@
 
     @Override
     protected void setPreferenceValue(String value) {
-        // Turning the list into a HashSet drops duplicates and order, so saved entries come back
-        // in set iteration order.
+        // Turning the list into a HashSet drops duplicates and order; on save the order is rebuilt
+        // from the declared options, with unknown entries after them.
         HashSet<String> set = new HashSet<String>(Util.getArrayListFromCsv(value));
         preference.setValues(set);
     }
@@ -44,9 +44,36 @@
 
     @Override
     protected String getPreferenceValueSpecific() {
-        ArrayList<String> values = new ArrayList<String>(preference.getValues());
+        ArrayList<String> values = getValuesInOptionOrder();
         // Joins with a fixed comma rather than the input method's separator.
         return Util.getCsvFromArrayList(values, ",");
+    }
+
+    /**
+     * Lists the selected values in the order the options are declared in, so the saved CSV does
+     * not depend on set iteration order. Selected values that match no option follow the known ones.
+     */
+    private ArrayList<String> getValuesInOptionOrder() {
+        HashSet<String> selected = new HashSet<String>(preference.getValues());
+        ArrayList<String> ordered = new ArrayList<String>();
+        CharSequence[] entryValues = preference.getEntryValues();
+        if (entryValues != null) {
+            for (CharSequence entryValue : entryValues) {
+                if (entryValue == null) {
+                    continue;
+                }
+                String value = entryValue.toString();
+                if (selected.contains(value) && !ordered.contains(value)) {
+                    ordered.add(value);
+                }
+            }
+        }
+        for (String value : selected) {
+            if (!ordered.contains(value)) {
+                ordered.add(value);
+            }
+        }
+        return ordered;
     }
 
     @Override
